The route plan page's synthesized PageSetting is not a trustworthy stand-in for its annotation. Lookup is keyed on a hash of the requested annotation's class name, so any other annotation type whose name shares that hash gets the PageSetting object back and fails later with a confusing cast error. The object also reports its own implementation class, not PageSetting, as its annotation type. Its values are scattered across individual getters, away from the constant they describe. Lookup should answer only for PageSetting itself, the object should report PageSetting as its type, and its values should be declared in one place.

Right now findAnnotation decides by computing cls.getName().hashCode() and comparing it with one literal, -581106731. If the hash matches, it hands back DEFAULT_SETTING through an unchecked cast to T. Otherwise it returns null. Since DEFAULT_SETTING is a PageSetting and nothing else, the literal can only sensibly stand for PageSetting's own class name. It is the only annotation type the returned object can be cast to without failing. The method only ever asks about names, though, never the class itself.

That is the first weakness. String hash codes collide, and nothing in the method rules a collision out. If some other annotation type's fully qualified name happens to hash to the same int, findAnnotation returns DEFAULT_SETTING for it. The unchecked cast is erased to Annotation, so the method itself does not fail. The failure shows up at the caller as a ClassCastException, at the point where the result is assigned to the other annotation type. AnnotationUtilsAspect forwards lookups straight to this method, so a caller there would get an error that points nowhere near the real cause. Comparing the class itself removes the guesswork.

I want the check to be an exact type comparison, and the cast to be cls.cast(DEFAULT_SETTING) so it is checked. I'll write the test as !cls.equals(PageSetting.class) rather than cls != PageSetting.class. Class.equals is identity, so both behave the same for real arguments. The difference is a null argument. Today a null cls throws NullPointerException from cls.getName(). With the equals form it still throws NullPointerException, where the != form would quietly return null. I don't want that behaviour to move as a side effect.

One alternative would be to keep the hash but also check the name string before returning. That keeps the odd indirection and still never looks at the class object, which is the thing the caller actually gave us. Another would be a table keyed by class. With only one annotation type served, a table adds nothing over a single comparison. The direct comparison is simpler and cannot collide.

The second weakness is annotationType(). It returns PageSettingAnnotation.class, the private implementation class. The java.lang.annotation.Annotation contract says annotationType returns the annotation interface. Any code that dispatches on annotation.annotationType() would not recognise this object as a PageSetting, for example a framework helper comparing it against PageSetting.class. Returning PageSetting.class fixes that. A caller can notice the change, and it is the intended one.

The third point is about shape. Each getter currently returns its own literal, and the comment explaining that this page is neither transparent nor through sits inside transparent(). Anyone checking the setting against the page's annotation has to read seven separate methods. I'd rather have PageSettingAnnotation hold final fields filled by its constructor. DEFAULT_SETTING then shows every value at the declaration: RoutePlanViewer.class, BasePage.FLAG_SINGLE_TASK, Scene.NOT_SET_ORIENTATION, an empty tags array, false, false, true. The explanatory comment moves to that declaration, where it describes the values directly. The constructor stays private, so no other code can build one.

Field order in the constructor follows what matters most when reading the declaration: viewer, flag, orientation, tags, then the three booleans in the order the getters already appear (transparent, through, toHistory). Three adjacent booleans are easy to mix up. The declaration's javadoc names them in the same order so a reader can line them up.

Tags need care. Today tags() returns a brand new empty array on every call. Callers therefore cannot corrupt shared state, and they never get the same array twice. To keep that, the constructor clones the array it receives and tags() returns tags.clone(). For an empty array the clone is a fresh zero-length int[] each time, so callers see exactly what they see today. The comment in tags() changes to say that a copy is handed out so the stored tags stay untouched.

The other getters keep returning the same values: flag() still gives BasePage.FLAG_SINGLE_TASK, orientation() still gives Scene.NOT_SET_ORIENTATION, value() still gives RoutePlanViewer.class, and transparent(), through() and toHistory() still give false, false and true. Only where those values live changes. The mixin's anonymous AnnotationReader still delegates to findAnnotation, so RoutePlanPage's call to getInstance().createMixin(this) behaves as before.

Initialisation order still works. DEFAULT_SETTING is a static final field initialised before the static block that runs initInstance. Building the nested class's instance with constructor arguments during outer class initialisation is no different from the no-argument construction it replaces. Every argument is a class literal, a constant or a fresh array, and none of them depends on instance. No new imports are needed: PageSetting, BasePage, Scene, RoutePlanViewer, BaseViewer and Annotation are all imported already.

Two example inputs show the behaviour. findAnnotation(PageSetting.class) today returns DEFAULT_SETTING, assuming the literal is PageSetting's name hash as argued above. Afterwards it still returns DEFAULT_SETTING, the same shared instance. Calling annotationType() on that result used to give PageSettingAnnotation.class and now gives PageSetting.class. For a hypothetical annotation type whose name hashes to -581106731, today's code returns DEFAULT_SETTING and the caller then throws ClassCastException. The new code returns null, as it does for every unrelated type. For an ordinary unrelated type such as Deprecated.class, both versions return null.

Comments have to follow the code. The file header says findAnnotation returns DEFAULT_SETTING "for one class-name hash". That becomes "when asked for PageSetting itself", with null for every other type. The Chinese comment above findAnnotation says it looks up by the hash of the annotation class name. It should say by annotation type. The comment on the cast changes from unchecked to checked. The javadoc on PageSettingAnnotation should say the object holds the values it is built with and reports PageSetting as its type.

For tests, I'd check four things. findAnnotation(PageSetting.class) returns the same instance as DEFAULT_SETTING. findAnnotation returns null for an unrelated annotation type. annotationType() on the result equals PageSetting.class. Each getter returns the value listed at the declaration. For tags(), a test should confirm the result is empty and that two calls return distinct arrays, so mutating one cannot affect a later call. Passing null to findAnnotation should still throw NullPointerException.

I am deliberately not adding equality or string formatting to the annotation object. The task is about correct lookup, correct type reporting and where the values are declared, and the existing callers rely on getters and identity of the shared instance, nothing more.

@@ -3,7 +3,8 @@
  * annotation: the RoutePlanViewer viewer and the single-task flag, with no tags and transparent
  * and through off. The aspect instance is built once in the static initializer. getInstance()
  * returns it or throws NoAspectBoundException with the stored cause. Each reader from createMixin
- * asks findAnnotation, which returns DEFAULT_SETTING for one class-name hash and null otherwise.
+ * asks findAnnotation, which returns DEFAULT_SETTING when asked for PageSetting itself and null
+ * for every other annotation type.
  */
 package com.ellaza.android.page.route;
 
@@ -26,7 +27,19 @@
      * Set only by initInstance; null here means static setup failed.
      */
     public static RoutePlanPageAspect instance = null;
-    public static final PageSetting DEFAULT_SETTING = new PageSettingAnnotation();
+    /**
+     * Mirrors the page's annotation: the RoutePlanViewer viewer, the single-task flag, no
+     * orientation and no tags. Unlike the navigation and segment pages, this page is neither
+     * transparent nor through, and it still goes to history.
+     */
+    public static final PageSetting DEFAULT_SETTING = new PageSettingAnnotation(
+            RoutePlanViewer.class,
+            BasePage.FLAG_SINGLE_TASK,
+            Scene.NOT_SET_ORIENTATION,
+            new int[0],
+            false,
+            false,
+            true);
     /**
      * Holds the exception from the static block for getInstance() to report.
      */
@@ -49,14 +62,15 @@
         };
     }
 
-    // 按注解类名的哈希值返回对应的注解实例
+    // 按注解类型返回对应的注解实例
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        // Any class whose name hash differs from this single constant gets null.
-        if (cls.getName().hashCode() != -581106731) {
+        // Only PageSetting itself is served; any other type gets null, even one whose name
+        // happens to share a hash code with it.
+        if (!cls.equals(PageSetting.class)) {
             return null;
         }
-        // The same shared instance is returned on every match; the cast is unchecked.
-        return (T) DEFAULT_SETTING;
+        // The same shared instance is returned on every match; the cast is checked.
+        return cls.cast(DEFAULT_SETTING);
     }
 
     public static boolean isBound() {
@@ -78,54 +92,68 @@
     }
 
     /**
-     * The setting returned for this page; its other attribute values are the defaults the page's
-     * annotation leaves unset.
+     * The setting returned for this page. It holds the values it is built with, including the
+     * defaults the page's annotation leaves unset, and reports PageSetting as its annotation type.
      */
     private static final class PageSettingAnnotation implements PageSetting {
-        private PageSettingAnnotation() {
+        private final Class<? extends BaseViewer> viewer;
+        private final int flag;
+        private final int orientation;
+        private final int[] tags;
+        private final boolean transparent;
+        private final boolean through;
+        private final boolean toHistory;
+
+        private PageSettingAnnotation(Class<? extends BaseViewer> viewer, int flag, int orientation, int[] tags,
+                boolean transparent, boolean through, boolean toHistory) {
+            this.viewer = viewer;
+            this.flag = flag;
+            this.orientation = orientation;
+            this.tags = tags.clone();
+            this.transparent = transparent;
+            this.through = through;
+            this.toHistory = toHistory;
         }
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return PageSettingAnnotation.class;
+            return PageSetting.class;
         }
 
         @Override
         public int flag() {
-            return BasePage.FLAG_SINGLE_TASK;
+            return flag;
         }
 
         @Override
         public int orientation() {
-            return Scene.NOT_SET_ORIENTATION;
+            return orientation;
         }
 
         @Override
         public Class<? extends BaseViewer> value() {
-            return RoutePlanViewer.class;
+            return viewer;
         }
 
         @Override
         public int[] tags() {
-            // An empty array is built fresh on each call.
-            return new int[0];
+            // A copy is handed out on each call so callers cannot alter the stored tags.
+            return tags.clone();
         }
 
         @Override
         public boolean transparent() {
-            // Unlike the navigation and segment pages, this page is neither transparent nor
-            // through.
-            return false;
+            return transparent;
         }
 
         @Override
         public boolean through() {
-            return false;
+            return through;
         }
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
     }
 }
